When a ticket is removed from its duplicate pairs, or replaced by another ticket, each pair that held it is rewritten to point at the replacement. The only pair dropped is one that would become a ticket paired with itself. If the replacement is already paired with the same partner, the result is two identical pairs. The same happens when one list holds a pair in both orders. Both cases should drop the redundant pair. It would also help callers to be able to ask whether two given tickets are already marked as duplicates, through a public isDouble check.

Both rewriting operations follow the same pattern. `getByTicket` returns every pair in which the given ticket sits in either slot. The loop then puts a replacement ticket in that slot. Afterwards it deletes the pair only when both slots hold the same id. Otherwise it calls `update(d)`. Nothing compares the rewritten pair with the pairs already stored, or with the pairs rewritten earlier in the same loop.

Take removal of A from (A,B), (A,C), (D,A) when a separate row (B,C) already exists. `removeTicket` deletes (A,B) and picks B as the replacement. It rewrites (A,C) to (B,C) and (D,A) to (D,B). The table now holds (B,C) twice. `replaceTicket` has a second way to go wrong. Suppose it replaces A with B while pairs (A,C) and (C,A) both exist. It rewrites them to (B,C) and (C,B). That is again one relation stored twice, only in different order. Every later search through `getByTicket` returns the repeat, and the next removal rewrites it once more.

The missing piece is a way to ask whether two tickets are already paired, whichever slot each one occupies. That question also makes sense on its own for code that reports on duplicates. So I am making it a public, read-only method, `isDouble(idOwner, idTicket1, idTicket2)`. It uses `getFilteredSession(idOwner)` like `getByTicket`, so the owner filter applies in the same way. The query matches (ticket1 = a and ticket2 = b) or (ticket1 = b and ticket2 = a). It selects only `d.idDoubleTicket` with `setMaxResults(1)`, and the method returns whether the list is non-empty. That avoids a count query and any doubt about which numeric type the count comes back as.

The database check alone does not cover the repeats that the loop itself creates. When (A,C) is rewritten to (B,C) through `update(d)` and a later list entry also links to C, the query sees the earlier rewrite only if the session has flushed it. Hibernate's automatic flush before a query probably takes care of that, but I do not want the result to depend on flush mode. So each loop keeps a `Set<Long>` of partner ids that have already been paired with the replacement during this call. `linked.add` returning false means the pair would repeat one just written. The database query then has to answer only for rows outside the list. Those rows do not contain the ticket being replaced, so this call cannot have changed them. If the session does flush early, the query gives the same verdict as the set, and the result is the same.

The loop is now ordered differently. The partner ticket, `other`, is worked out first, from whichever slot does not hold the old id. The pair is then deleted and the loop moves on if any of three things holds: the partner equals the replacement (the old (B,B) case), the partner was already linked in this call, or `isDouble` finds a stored pair. Only otherwise is the slot overwritten and `update(d)` called. Checking before mutating means the entity being tested is still unchanged when the query runs. So an automatic flush cannot write a half-rewritten pair that the query would then find. The (B,B) rule keeps its meaning: comparing `other` with the replacement before the swap is the same as comparing the two slots after it.

With the new lines, the removal example gives this. (A,B) is deleted and B is the replacement. For (A,C) the partner is C, C is not B, and C is added to the set. `isDouble(B, C)` finds the stored row, so (A,C) is deleted. For (D,A) the partner is D and no (B,D) exists, so it becomes (D,B) and is updated. The result is (B,C) and (D,B), each stored once. In the replacement example (A,C) becomes (B,C). For (C,A) the partner C is already in the set, so it is deleted rather than turned into (C,B).

I considered a cleanup pass that removes duplicates after the loop. It would need a second query over everything linked to the replacement and a rule for which row survives. Preventing the repeat at the moment it would appear is simpler. It also keeps the oldest-first order of `getByTicket` meaningful, because the earlier pair in the list is the one kept.

Callers notice only that some pairs are now deleted where they used to be updated. The method signatures stay as they are. The one caller that runs `replaceTicket` and then `removeTicket` for the new ticket gets fewer rows to handle in the second step, but no different outcome. The comments in both loops and the javadoc of `removeTicket` need to mention the new rule. `java.util.Set` and `java.util.HashSet` need importing.

A test should build the (A,B), (A,C), (D,A) plus (B,C) case and check that exactly one (B,C) and one (D,B) remain after `removeTicket`. It should also check that `replaceTicket` turns (A,C) and (C,A) into a single (B,C). It should confirm that `isDouble` answers true for both argument orders and false for tickets of another owner.

@@ -1,6 +1,8 @@
 package ru.lanteno.acs.dao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,7 +33,23 @@
   }
 
   /**
-   * Исключить билет из всех двоящихся пар
+   * Проверка, отмечены ли два билета как дубли друг друга
+   * @param idTicket1 Id первого билета
+   * @param idTicket2 Id второго билета
+   */
+  @Transactional(readOnly = true)
+  public boolean isDouble(Long idOwner, Long idTicket1, Long idTicket2) {
+    // A pair may be stored in either order, so both orders are checked.
+    return !getFilteredSession(idOwner).createQuery("select d.idDoubleTicket from DoubleTicket d " +
+        "where (d.ticket1.idTicket = :idTicketA and d.ticket2.idTicket = :idTicketB) " +
+        "or (d.ticket1.idTicket = :idTicketB and d.ticket2.idTicket = :idTicketA)")
+        .setParameter("idTicketA", idTicket1).setParameter("idTicketB", idTicket2)
+        .setMaxResults(1).list().isEmpty();
+  }
+
+  /**
+   * Исключить билет из всех двоящихся пар.
+   * Пары, которые после замены повторили бы уже существующие, удаляются.
    * @param idTicket Id билета, дубли которого надо удалить
    */
   @Transactional
@@ -44,20 +62,25 @@
       // to (B,C) and (D,B).
       Ticket newDt = dt.getTicket1().getId().equals(idTicket) ? dt.getTicket2() : dt.getTicket1();
       delete(dt);
+      // Ids of partners already paired with newDt in this call, so no pair is written twice
+      Set<Long> linked = new HashSet<Long>();
       for (int i=1; i<doubleList.size(); i++) {
-        // Заменяем удаляемый билет на newDt; пару из одинаковых билетов удаляем, иначе обновляем
+        // Заменяем удаляемый билет на newDt; пару из одинаковых билетов или повторную пару удаляем, иначе обновляем
         DoubleTicket d = doubleList.get(i);
+        Ticket other = d.getTicket1().getId().equals(idTicket) ? d.getTicket2() : d.getTicket1();
+        // A pair that would become (B,B), or repeat a pair already stored or written above,
+        // is deleted instead of updated.
+        if (other.getId().equals(newDt.getId()) || !linked.add(other.getId())
+            || isDouble(idOwner, newDt.getId(), other.getId())) {
+          delete(d);
+          continue;
+        }
         if (d.getTicket1().getId().equals(idTicket)) {
           d.setTicket1(newDt);
         } else {
           d.setTicket2(newDt);
         }
-        // A pair that would become (B,B) is deleted instead of updated.
-        if (d.getTicket1().getId().equals(d.getTicket2().getId())) {
-          delete(d);
-        } else {
-          update(d);
-        }
+        update(d);
       }
     }
   }
@@ -71,19 +94,23 @@
   public void replaceTicket(Long idOwner, Long oldTicket, Ticket newTicket) {
     List<DoubleTicket> doubleList = getByTicket(idOwner, oldTicket);
     if (doubleList != null && doubleList.size() > 0) {
-      // As in removeTicket, a pair that would become (B,B) is deleted; the others are updated.
+      // As in removeTicket, a pair that would become (B,B) or repeat another pair is deleted;
+      // the others are updated.
+      Set<Long> linked = new HashSet<Long>();
       for (int i=0; i<doubleList.size(); i++) {
         DoubleTicket d = doubleList.get(i);
+        Ticket other = d.getTicket1().getId().equals(oldTicket) ? d.getTicket2() : d.getTicket1();
+        if (other.getId().equals(newTicket.getId()) || !linked.add(other.getId())
+            || isDouble(idOwner, newTicket.getId(), other.getId())) {
+          delete(d);
+          continue;
+        }
         if (d.getTicket1().getId().equals(oldTicket)) {
           d.setTicket1(newTicket);
         } else {
           d.setTicket2(newTicket);
         }
-        if (d.getTicket1().getId().equals(d.getTicket2().getId())) {
-          delete(d);
-        } else {
-          update(d);
-        }
+        update(d);
       }
     }
   }
